The full-screen guide gives readers no sense of where they are. It has ten pages, but nothing on screen says which one is showing or how many are left, so the only way to find the end is to keep swiping until it stops. Please show the current page and the total over the guide, readable on any page image and correct from the moment the guide opens. It must follow every page change and must not get in the way of swiping. The cover carousel should stay as it is.

The guide mode fills `imageIds` with ten images, finds `guidePager` and gives it a `GuideAdapter`, and then it is done. Nothing listens to the pager and no view reflects its position. A reader who opens the guide sees one full-screen picture, swipes, and sees another. Neither the length of the guide nor the place reached in it is ever stated, although the activity knows both.

Two example positions show the gap. When the guide opens, the pager is at position 0 and the screen holds only the first image; with the new lines it also reads "1 / 10". After two swipes the position is 2, and today only the picture differs, while the new lines give "3 / 10". At position 9 the text becomes "10 / 10", which tells the reader that this is the last page. At present the reader learns that only when another swipe does nothing.

I want a number rather than a row of dots. Ten dots are hard to count at a glance, and they need either drawables for the two states or a loop that builds and recolours ten small views. A single `TextView` says the same thing more exactly, and it copes with a longer or shorter guide without any layout work. It also needs no translated text, since it consists of two figures and a slash.

The total comes from `imageIds.length`, not from a literal ten. The array is filled a few lines before the counter is created, and the class comment says both adapters read it, so the figure follows the guide if a page is added or dropped later. The pager counts from zero and readers count from one, so the text uses `position + 1`. Both rules live in `showGuidePosition`, so the opening text and the later updates cannot drift apart.

The opening text needs its own call. A page-change listener reports changes, and settling on the first page is not one, so relying on the listener alone would leave the counter empty until the first swipe. I therefore call `showGuidePosition` with `guidePager.getCurrentItem()` straight after the counter is created, and register the listener after that. If the activity is recreated, the pager normally restores its own page later on, and it reports that page as selected when it differs from the current one. Because the listener is already attached by then, the counter should catch up without any saved state of its own.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters here. Implementing the full interface would add two empty methods for scroll events that have no bearing on a page number. The selected callback fires once a swipe has committed to a page, so the number does not flicker if a drag is started and then abandoned.

The view is created in code and added to `guideLayout`, which is an `AutoFrameLayout`. The layout resource would be the other natural home, but that would spread a small feature over two files, and the pager pages are probably built in code already. Plain `FrameLayout.LayoutParams` should be acceptable to that container, since it is a frame layout by name and by use. They also carry the gravity I need to pin the counter to the bottom centre. I add it last so that it is drawn above whatever the layout already holds, which probably includes the pager.

Legibility needs some care because the pages are arbitrary images, and white text alone would vanish on a light one. A translucent black background behind white text stays readable on both light and dark pictures and still lets the page show through. Padding and the bottom margin are multiplied by the display density so they keep their proportions between screens. `setTextSize` already takes scaled pixels, so it follows the reader's font setting.

The counter must not interfere with touch. A `TextView` with no click listener does not consume touches, so a swipe that starts on the figures falls through to the view beneath. The existing click listener on `R.id.back` is untouched, so leaving the guide works as before. The counter sits at the bottom, and the back view is most likely at the top, but that is worth a look on a device along with a narrow screen. The carousel never calls the new methods, so `guideCounter` stays null there and nothing reads it.

The class comment describes what "-2" shows, so I extend that sentence to mention the counter. A test should start the activity with the id "-2" and expect "1 / 10" before any interaction. It should then move `guidePager` to position 2 and to position 9 and expect "3 / 10" and "10 / 10". Going back from 9 to 8 should give "9 / 10", which confirms that the text follows the position in both directions. A start with "-1" should find no counter at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two static image pagers, chosen by the "id" extra. "-1" shows the header and a
- * carousel of four sample covers; "-2" hides the header and shows a full-screen ten-page guide.
+ * carousel of four sample covers; "-2" hides the header and shows a full-screen ten-page guide
+ * with a counter giving the current page and the total.
  * Any other value changes neither layout's visibility and sets up no pager. Both adapters read the
  * shared imageIds array, which only the chosen init method fills. In the carousel, the page-change
  * listener and GalleryAdapter share currentImage, so the selected cover sits at full scale and the
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
@@ -24,7 +28,17 @@
 
     private AutoFrameLayout guideLayout;
     private AutoLinearLayout galleryLayout;
+    /**
+     * White text on translucent black, so the counter stays readable on light and dark pages.
+     */
+    private static final int GUIDE_COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int GUIDE_COUNTER_BACKGROUND = 0x66000000;
+
     private ViewPager guidePager;
+    /**
+     * Shows the guide position, e.g. "3 / 10"; created in guide mode only.
+     */
+    private TextView guideCounter;
     private ViewPager galleryPager;
     private LinearLayout galleryContainer;
     private ImageView currentImage;
@@ -71,11 +85,49 @@
                 ,R.mipmap.a5,R.mipmap.a6,R.mipmap.a6_1,R.mipmap.a7,R.mipmap.a8,R.mipmap.a9,};
         guidePager = (ViewPager) findViewById(R.id.vp_guide);
         guidePager.setAdapter(new GuideAdapter());
+        addGuideCounter();
+        // The listener reports changes only, so the opening page is shown explicitly.
+        showGuidePosition(guidePager.getCurrentItem());
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showGuidePosition(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Lays the counter over the bottom centre of the guide. It is added last, so it is drawn on
+     * top, and it is not clickable, so touches on it pass through to the view beneath.
+     */
+    private void addGuideCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        guideCounter = new TextView(this);
+        guideCounter.setTextSize(14);
+        guideCounter.setTextColor(GUIDE_COUNTER_TEXT_COLOR);
+        guideCounter.setBackgroundColor(GUIDE_COUNTER_BACKGROUND);
+        guideCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        guideLayout.addView(guideCounter, params);
+    }
+
+    /**
+     * Pager positions start at 0, the displayed page number at 1.
+     */
+    private void showGuidePosition(int position) {
+        guideCounter.setText((position + 1) + " / " + imageIds.length);
     }
 
     private class GuideAdapter extends PagerAdapter{
